When background location is denied for good, the user is sent to the privacy dialog, because the permission can then only be enabled from the system settings. If they enable it there and come back, this screen does not react. It still shows the message and the continue button, although its purpose is fulfilled. Returning with the permission granted should finish the step exactly as a grant in the system prompt does, including the "permissions" analytics event. This must also work if the screen is recreated in the meantime. A user who returns without granting stays on the screen.

The only place where this fragment moves the user on is the granted branch of `onRequestPermissionsResult`. It tracks the "permissions" event and calls `listener?.startMainOrClose()` when an entry is `PERMISSION_GRANTED` and names `ACCESS_BACKGROUND_LOCATION`. That callback only answers a permission request. A permission switched on in the system settings produces no such callback, so the fragment never learns about it.

The other branch makes this a real gap. When `shouldShowRequestPermissionRationale` returns false for a denied entry, the fragment calls `listener?.showPrivacyDialog()`, and the comment there says that the user has to enable the permission manually from the settings. So the code directs people down a path whose successful end it does not handle. They come back to the same message and button and have to work out that another tap is needed.

The natural hook is `onResume`, because it runs whenever the user returns to the screen. There I can ask the platform for the current state with `checkSelfPermission` and, if the permission is granted, do what the granted branch does. To keep both paths identical, I move the analytics call and the host call into one private function, `onBackgroundLocationGranted`, and use it from both places.

I do not want `onResume` to act on the permission alone. If the fragment is opened while background location is already granted, an unconditional check would record the event and leave the screen before the user has read anything. `PrivacySettingsOnboardingActivity` and `NetPerformPermissionsFragment` both show this fragment, and I should not change what they get on a first display. So a boolean, `waitingForSettings`, is set just before the host is asked for the privacy dialog, and `onResume` continues only when that flag is true.

The order of callbacks matters. The system prompt pauses the activity, so the result is normally delivered first and `onResume` follows directly after it. After a permanent denial, this means `onResume` runs with the flag already true while the permission is still missing. If I cleared the flag on every resume, it would be gone before the user even reached the settings. The flag therefore stays true until the permission is actually granted, and a resume without the permission changes nothing.

The same order creates a risk of finishing twice. Suppose an earlier request was denied for good, so the flag is true, and a later request is granted. The result handler finishes the step, and the `onResume` after it would find both the flag and the permission and finish it again. Clearing the flag as the first action of `onBackgroundLocationGranted` rules this out, whichever path calls it.

The user can spend a long time in the settings, and the system may destroy the activity or the whole process meanwhile. A plain field would then come back as false and the return would be missed again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs after `onAttach` has captured the host and before `onResume`. This helps only if the host lets the restored fragment live on instead of showing a fresh one, which still has to be checked in the host activity.

Take `permissions` holding only `ACCESS_BACKGROUND_LOCATION`, `grantResults` holding -1, which is `PERMISSION_DENIED`, and a rationale check that returns false. Today the host shows the privacy dialog, and a grant in the settings afterwards leads to no call at all. With the new code the flag becomes true and the dialog still appears. The next `onResume` sees -1 from `checkSelfPermission` and does nothing. After the grant, `checkSelfPermission` gives 0, so the event is tracked once, `startMainOrClose` is called once and the flag is false again.

If `grantResults` holds 0 for the same permission instead, the outcome matches today's: one event and one call to `startMainOrClose`. A denial for which the rationale may still be shown takes neither branch, as now, and leaves the flag alone. I also keep the conditions of the loop as they are, since they decide when the dialog appears and this work is only about what happens after it.

Two things deserve a check outside this class. `startMainOrClose` can now be called from `onResume`, so a host that ran an immediate fragment transaction in it could clash with the fragment manager. Starting an activity or finishing, which the name suggests, is fine. `Context.checkSelfPermission` needs API level 23, the level that introduced runtime permissions, and the app's minimum is probably at least that. Where the host is null, the event is still tracked and the host call is skipped, just as in the granted branch today.

A test should use a fake host and pin down four cases. A permanent denial followed by a resume with the permission still missing must not finish the step. A following resume with the permission granted must finish it exactly once, and the same must hold when the fragment is recreated between the denial and the grant. A first display with the permission already granted must leave the screen in place. Finally, a granted request after an earlier permanent denial must produce one call to the host, even when `onResume` follows.

@@ -2,8 +2,11 @@
  * Shows a message and a continue button and handles the result of the request made with code 4. A
  * granted background location permission records a "permissions" analytics event and asks the host
  * to start the main screen or close. A denied entry whose rationale the system would no longer
- * show asks the host for the privacy dialog instead. The host is captured in onAttach, and the
- * view binding lives only between onCreateView and onDestroyView.
+ * show asks the host for the privacy dialog instead. From then on the fragment waits for the user
+ * to enable the permission in the system settings, and a later onResume that finds it granted is
+ * handled like a granted request. The wait survives recreation through the saved instance state.
+ * The host is captured in onAttach, and the view binding lives only between onCreateView and
+ * onDestroyView.
  */
 package app.privacy.permissions
 
@@ -29,6 +32,11 @@
          * Request code that identifies the callback of the background location permission request
          */
         const val REQUEST_CODE = 4
+
+        /**
+         * Key under which [waitingForSettings] is kept in the saved instance state
+         */
+        private const val STATE_WAITING_FOR_SETTINGS = "waitingForSettings"
     }
 
     private var _binding: ScrollButtonBinding? = null
@@ -42,6 +50,12 @@
      * host call below into a no-op.
      */
     private var listener: PermissionsHost? = null
+    /**
+     * True from the moment the host is asked for the privacy dialog until the background location
+     * permission is granted. Only then does onResume check the permission, so that opening this
+     * screen with the permission already granted does not skip it.
+     */
+    private var waitingForSettings = false
 
     override fun getAnalyticsPage(): String {
         return "PRIVACY_PERMISSIONS"
@@ -58,6 +72,11 @@
         if (context is PermissionsHost) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +98,20 @@
         binding.button.bind(ContinueClickListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after a denied request, when the permission is still missing, so
+        // the wait only ends once the permission is granted.
+        if (waitingForSettings && isBackgroundLocationGranted()) {
+            onBackgroundLocationGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE) {
@@ -88,14 +121,30 @@
                 if (granted == PackageManager.PERMISSION_GRANTED
                     && permissions[index] == Manifest.permission.ACCESS_BACKGROUND_LOCATION
                 ) {
-                    AnalyticsHelper.trackEvent(analytics, "permissions")
-                    listener?.startMainOrClose()
+                    onBackgroundLocationGranted()
                 } else if (permissions.isEmpty() || !shouldShowRequestPermissionRationale(permissions[index])) {
                     // When Permissions is denied permanently,
                     // user needs to enable it manually from the settings.
+                    // onResume picks up the result when the user comes back.
+                    waitingForSettings = true
                     listener?.showPrivacyDialog()
                 }
             }
         }
     }
+
+    private fun isBackgroundLocationGranted(): Boolean {
+        return requireContext().checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Finishes this step after a grant, whether it came from the request or from the settings.
+     */
+    private fun onBackgroundLocationGranted() {
+        // Cleared first, so that the onResume following a granted request does not finish twice.
+        waitingForSettings = false
+        AnalyticsHelper.trackEvent(analytics, "permissions")
+        listener?.startMainOrClose()
+    }
 }
